While the home screen's icons show their delete badges, the only way out is tapping empty space in the grids or tapping a badged icon. Pressing the back key ignores delete mode completely and goes to the host's usual back handling, which probably leaves the home screen with the badges still set. Users expect back to cancel a temporary mode like this. Pressing back while any hot or other-site icon shows its badge should leave delete mode, just as tapping empty space does. When no icon is in delete mode, back should behave exactly as it does today.

Today delete mode is entered only through the two long-press listeners. webIconLongTapListener sets the badge flag on every entry of Utils.iconListList, and hotIconLongTapListener does the same for Utils.hotListList. Each then vibrates and tells its adapter to redraw. Delete mode ends in cancelIconDelete, which clears both lists and refreshes both grids. Three things reach it: the click listener on iconsLayout, the two touch listeners that fire on ACTION_UP over empty cells (pointToPosition returning -1), and a tap on a badged icon in webIconClickListener. No key handling is involved, so a back press goes straight past the fragment.

Key events in touch mode go to the focused view and then to the window. The badges are state on shared WebIconInfo objects, not on any view, so nothing in the hierarchy ever consumes a back press on their behalf. Long-pressing a hot icon and then pressing back lets the press fall through to the host's normal handling. Only after that does anything about delete mode change, if it changes at all.

I want back to count as one more way to call cancelIconDelete, and only while delete mode is on. Two small helpers do most of the work. The first is a check, isInDeleteMode, that walks both shared lists and reports whether any entry's isShowDelete is true. The second, holdBackKeyForDeleteMode, makes iconsLayout able to receive key events once delete mode starts. An OnKeyListener on iconsLayout reacts to KEYCODE_BACK only when that check is true and ignores every other key.

The code itself suggests a few other places to hook this, and I reject them. The fragment could override onKeyDown, but Fragment has no such callback. The host activity could ask the fragment on every back press, but that spreads delete-mode knowledge into the activity, which only talks to this fragment through ObservableManager events and onFragmentInteraction. An OnBackPressedCallback would need the activity library's dispatcher, and nothing here uses that yet. A key listener on the layout the fragment already owns uses only View and KeyEvent, which are already imported, and it keeps the behaviour beside the other delete-mode exits.

The catch is focus. In touch mode a LinearLayout does not take focus unless it is focusable in touch mode. If I made iconsLayout permanently focusable in touch mode, the first tap on it while it lacks focus would only give it focus and would not perform a click. That breaks the existing "tap empty space" exit. So holdBackKeyForDeleteMode turns the flag on and calls requestFocus only at the moment delete mode is entered, from both long-press listeners right after the adapter refresh. cancelIconDelete turns the flag off again once both grids are refreshed. Because the layout holds focus from the moment the flag is turned on, taps on it still click through to cancelIconDelete while it keeps that focus.

Inside the listener I consume both the down and the up of the back key while delete mode is on, and I cancel only on ACTION_UP. Letting the down through would let the host begin tracking the press as a back action. Consuming it means the matching up is ours alone, so one press leaves delete mode and does nothing else. For any other key, or for back when no badge is showing, the listener returns false and the event continues exactly as before.

Here are two examples. First, the user long-presses a saved site in the other-sites grid, and all its icons show badges. Under the present lines a back press is not seen by this fragment, and the badges stay set on the shared objects. Under the new lines the long press has already focused iconsLayout. The back down is consumed, and the back up runs cancelIconDelete. Every isShowDelete becomes false, both grids redraw, and the layout stops being focusable in touch mode. Second, the user presses back with no badges showing. isInDeleteMode walks both lists and finds no true flag, so the listener returns false and the press reaches the host as it does now.

The long press on an "Add" tile needs no new handling. Both listeners return early when indexOf on the shared list is -1, before any flag is set. So holdBackKeyForDeleteMode is never reached, and the layout never becomes focusable for a long press that did not enter delete mode.

Several edge cases still need checking. If the user taps the URL box while in delete mode, focus moves to the EditText. A back press then goes to the keyboard or the field, not to iconsLayout, so delete mode survives that press. That matches how the field already owns back while it is focused, and a tap on empty grid space still cancels. cancelIconDelete now also runs setFocusableInTouchMode(false) on every empty-space tap, even outside delete mode. That call only clears a flag that is already clear, so it is harmless. An "addWeb" rebuild swaps in fresh adapters, but the flags live on the shared WebIconInfo objects, so isInDeleteMode still sees them and back still works after a rebuild.

Outside the key handling, the other effects are small. The file header comment lists the ways delete mode is cleared, so it has to mention the back key. cancelIconDelete gains the release of focusability at its end. No public name changes, and onFragmentInteraction and the ObservableManager events behave as they do today, so the host activity needs nothing.

A test should check several things. A long press on a saved icon followed by back down and back up leaves every entry in both shared lists with isShowDelete false, and the host receives no back press. A back press with no badges is not consumed. A long press on an "Add" tile leaves iconsLayout not focusable in touch mode. After delete mode ends, a single tap on empty layout space reaches cancelIconDelete without first being spent on taking focus.

Nothing about storage, the URL box, icon clicks or the "Add" tiles changes. The only new behaviour is that one specific key, in one specific state, now ends a mode that the user could otherwise end only by tapping.

@@ -4,8 +4,8 @@
  * Utils.iconListList and gives each grid an adapter over a copy of those lists holding the same
  * WebIconInfo objects, with an "Add" tile appended. Clicks, the typed text and the nav button are
  * turned into ObservableManager events. Long presses put a list into delete mode, and taps on
- * empty space or on a badged icon clear it through cancelIconDelete. An INDEX_FRAGMENT "addWeb"
- * event rebuilds both grids.
+ * empty space, taps on a badged icon or the back key clear it through cancelIconDelete. An
+ * INDEX_FRAGMENT "addWeb" event rebuilds both grids.
  */
 package com.zenravex.unitube.fragments;
 
@@ -122,6 +122,39 @@
 
         WebIconAdapter hotAdatper = (WebIconAdapter) hotSiteView.getAdapter();
         hotAdatper.notifyDataSetChanged();
+
+        // Delete mode is over, so the layout stops taking focus and the back key goes back to its
+        // usual handling.
+        iconsLayout.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * 是否有图标处于删除模式
+     * @return true when any icon in either shared list shows its delete badge
+     */
+    private boolean isInDeleteMode() {
+        for (int i = 0; i < Utils.iconListList.size(); i++) {
+            if (Utils.iconListList.get(i).isShowDelete()) {
+                return true;
+            }
+        }
+        for (int i = 0; i < Utils.hotListList.size(); i++) {
+            if (Utils.hotListList.get(i).isShowDelete()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 进入删除模式时让图标视图接收返回键
+     */
+    private void holdBackKeyForDeleteMode() {
+        // In touch mode the layout only takes focus, and so key events, when it is focusable in
+        // touch mode. It is made so only while delete mode lasts, because a focusable layout that
+        // does not hold focus would spend the first tap on taking focus instead of clicking.
+        iconsLayout.setFocusableInTouchMode(true);
+        iconsLayout.requestFocus();
     }
 
     /**
@@ -137,6 +170,20 @@
             @Override
             public void onClick(View v) {
                 cancelIconDelete();  // 取消图标删除模式
+            }
+        });
+        // While delete mode lasts, the back key leaves it instead of leaving the screen. The press
+        // is consumed on ACTION_DOWN too, so the host never starts tracking it as a back press.
+        iconsLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isInDeleteMode()) {
+                    return false;  // 非删除模式时返回键照常处理
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelIconDelete();  // 返回键取消图标删除模式
+                }
+                return true;
             }
         });
 
@@ -373,6 +420,8 @@
             }
             Utils.vibrator(100L);
             adapter.notifyDataSetChanged();
+            // From here until cancelIconDelete, the back key leaves delete mode.
+            holdBackKeyForDeleteMode();
             // Returning true consumes the long press, so no item click fires when the finger
             // lifts.
             return true;
@@ -398,6 +447,7 @@
             }
             Utils.vibrator(100L);
             adapter.notifyDataSetChanged();
+            holdBackKeyForDeleteMode();
             return true;
         }
     };
